If the registration screen is recreated partway through, for example after a rotation, the picked security question, the picked region and the sex value are lost. The typed fields come back, and so does the question label in its input. The user then fills in everything, presses submit, and is told the security question or the region is missing, even though the question appears to be chosen.

The choices made through the question dialog and the region picker should survive recreation. The screen should never show a question choice that submission would then reject.

The activity keeps three kinds of user choice outside any view. pwdBackQuestion is the index of the picked security question as a string, and PwdBackQuestionListener sets it. orgCode and orgName come back from RegionSelectActivity in onActivityResult. defaultGender starts as "1" and is changed by the sex group's change listener. They are plain instance fields, so when the activity is destroyed and recreated they return to their starting values: null for pwdBackQuestion, "" for orgCode and orgName, "1" for defaultGender.

The views do not all behave the same way on recreation. The EditText inputs carry ids and save their own text, so the user name, passwords, answer, name, phone and address survive. pwdBackQuestionInput is also an EditText, so the question label that the listener wrote into it survives too. The field that submission actually checks, pwdBackQuestion, does not. orgCodeView is a plain TextView. It probably does not keep its text, so the region name probably disappears along with orgCode.

Take a concrete case. The user picks the question at index "2" and a region, fills every field, and rotates the device. After recreation the label is still visible in the question input. pwdBackQuestion is null and orgCode is "". Pressing submit reaches the check `pwdBackQuestion == null || "".equals(pwdBackQuestion)` and shows user_register_pwd_backq_null. If the user picks the question again, the next attempt stops at the `"".equals(orgCode)` check with user_register_orgno_null. The screen contradicts itself, and the user has to repeat both dialogs for no visible reason.

I want to save these four fields in onSaveInstanceState and read them back when the activity comes back. The bundle needs keys, so I declare four private constants next to defaultGender. They are private and only used inside the activity, and the bundle is the platform's own transient instance state. Nothing that a server or saved data relies on changes.

Where to restore is the main design choice. The obvious place looks like onCreate, since it already receives savedInstanceState and binds all the views. But view state is restored later, in onRestoreInstanceState, after onCreate returns. Anything I do to pwdBackQuestionInput in onCreate would be overwritten by the EditText's own saved text. So I override onRestoreInstanceState, call super first so the views finish restoring, and then set the fields and adjust the views. By that point every view reference has been bound in onCreate, so orgCodeView and pwdBackQuestionInput are safe to use.

Restoring orgCode brings back what submission checks, but the user also needs to see the region. I set orgCodeView's text to orgName, as onActivityResult does, but only when orgCode is non-empty. If no region was ever picked, I leave the view alone so it keeps whatever the layout gives it. Writing an empty string there could hide a hint.

For the question I handle the opposite mismatch as well. If the restored pwdBackQuestion is null or empty, I clear pwdBackQuestionInput. Normally the saved value and the label agree, because the listener sets both. The clear is there so the screen can never show a choice the submit check would reject. It holds even in a state where the label survived without the index, and this matches what the task asks for.

I read the values with a small private helper rather than Bundle.getString with a default argument. That overload needs a newer API level than this code otherwise seems to rely on, and I do not want to raise the minimum for this. The helper returns a fallback when the key is missing or the stored value is null. orgCode and orgName fall back to "", their starting values. defaultGender falls back to its current value. pwdBackQuestion is read without a fallback, so a missing question stays null and the existing null-or-empty check still catches it.

There is an edge case in that null mapping. Today, if the region picker returns data without an orgCode extra, getStringExtra gives null and orgCode becomes null. `"".equals(orgCode)` is then false, so submission would go ahead with a null orgCode. After a recreation the helper turns that null into "", and submission is then blocked with the region message. I accept this. It only arises from a malformed picker result, and blocking is the safer outcome. Without a recreation the current behaviour is unchanged.

Gender needs some care. The radio buttons restore their own checked state. That probably fires the group's change listener during super.onRestoreInstanceState, and UserRegisterSexCheckedListener then probably updates defaultGender itself. Either way, writing back the saved defaultGender afterwards yields the value that belonged to the checked button before recreation. It does not depend on whether the listener fired. I note this beside the listener registration in onCreate.

Several comments would become incomplete, so I update them. The file header describes where each value comes from. The defaultGender doc says only that it is sent with every registration, starts as "1" and that the sex radio group has a listener given this activity. The orgCode/orgName doc says only that they start empty, that onActivityResult replaces them and that an empty orgCode blocks submission. I extend each to mention recreation, and I add a line at pwdBackQuestion saying it is saved with the instance state. I do not touch the validation order, the messages, the RegisterInfo packing or the request. Those paths read the fields exactly as before, so they keep behaving the same.

No caller is affected. PwdBackQuestionListener still holds the activity and writes pwdBackQuestion and pwdBackQuestionInput, which keep their names and package-private access. UserRegisterSexCheckedListener is still constructed with the activity in onCreate. The new overrides are the platform's protected lifecycle methods.

Under the new lines, the earlier case goes like this. The user picks question "2", region code X with name Y, and selects the second sex button, then rotates. onSaveInstanceState stores "2", X, Y and the sex value. After recreation, onRestoreInstanceState puts them back and sets orgCodeView to Y. Submit passes the question and region checks and sends pwdBackQ "2" and orgCode X. If the user rotates before picking anything, pwdBackQuestion stays null, orgCode stays "", and the first press still stops at the same user_register_pwd_backq_null message as today.

A test should recreate the activity with a question, region and sex chosen, then check the fields and orgCodeView's text. It should also check that submitting builds a RegisterInfo with the same pwdBackQ, orgCode and sex as before the recreation. A second test should recreate with nothing picked and check that orgCodeView is left unchanged, pwdBackQuestionInput is empty and the first submission shows the question-missing message.

@@ -5,7 +5,9 @@
  * PwdBackQuestionListener fills pwdBackQuestion, and the region comes back from
  * RegionSelectActivity through onActivityResult. A valid form is packed into a RegisterInfo with
  * an MD5-hashed password and sent through UserRegisterModel, whose reply arrives in onResponse. On
- * success the result carries "login"=true, which the login screen uses to close as well.
+ * success the result carries "login"=true, which the login screen uses to close as well. The
+ * picked question, region and sex value are kept in the instance state, so a recreation such as a
+ * rotation does not lose them while the typed fields restore themselves.
  */
 package com.galtetia.android.activity;
 
@@ -58,13 +60,24 @@
 
 	/**
 	 * Sent as the sex value of every registration; starts as "1", and the sex radio group has a
-	 * listener given this activity.
+	 * listener given this activity. It is saved with the instance state and put back when the
+	 * screen is recreated.
 	 */
 	String defaultGender = "1"; //默认的性别
+
+	/**
+	 * Keys under which the picked values are kept when the screen is recreated. The text inputs
+	 * keep their own text; these values live only in fields and would otherwise be lost.
+	 */
+	private static final String STATE_PWD_BACK_QUESTION = "pwdBackQuestion";
+	private static final String STATE_ORG_CODE = "orgCode";
+	private static final String STATE_ORG_NAME = "orgName";
+	private static final String STATE_GENDER = "defaultGender";
 	
 	/**
 	 * Both start empty; onActivityResult replaces them with what the region picker returns, and an
-	 * empty orgCode blocks submission.
+	 * empty orgCode blocks submission. Both are saved with the instance state, so a recreation keeps
+	 * the picked region and shows its name again.
 	 */
 	private String orgCode = "";
 	private String orgName = "";
@@ -76,6 +89,7 @@
 	// 确认密码
 	private String repeatPassword;
 	// 密保问题
+	// Saved with the instance state; if it is missing after a recreation the label is cleared too.
 	String pwdBackQuestion;
 	// 密保答案
 	private String pwdBackAnswer;
@@ -353,6 +367,8 @@
 		customerNameInput = (EditText) findViewById(R.id.user_register_customerName);
 		sexGroup = (RadioGroup) findViewById(R.id.user_register_sex);
 		// The sex group gets its own change listener rather than being read at submit time.
+		// defaultGender is also put back in onRestoreInstanceState, whether or not the listener
+		// fires while the buttons restore their checked state.
 		sexGroup.setOnCheckedChangeListener(new UserRegisterSexCheckedListener(this));
 		
 		phoneInput = (EditText) findViewById(R.id.user_register_phone);
@@ -373,6 +389,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text, but the chosen question index, the region and the sex
+		// value live only in fields.
+		outState.putString(STATE_PWD_BACK_QUESTION, pwdBackQuestion);
+		outState.putString(STATE_ORG_CODE, orgCode);
+		outState.putString(STATE_ORG_NAME, orgName);
+		outState.putString(STATE_GENDER, defaultGender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so the views are bound; super restores the inputs' text first, which
+		// lets the lines below correct what they show.
+		super.onRestoreInstanceState(savedInstanceState);
+		pwdBackQuestion = savedInstanceState.getString(STATE_PWD_BACK_QUESTION);
+		orgCode = restoredString(savedInstanceState, STATE_ORG_CODE, "");
+		orgName = restoredString(savedInstanceState, STATE_ORG_NAME, "");
+		defaultGender = restoredString(savedInstanceState, STATE_GENDER, defaultGender);
+		// The region view does not keep its own text, so the picked name is shown again.
+		if (!"".equals(orgCode)) {
+			orgCodeView.setText(orgName);
+		}
+		// Without a kept question the label is cleared, so the screen never shows a choice that
+		// submission would reject.
+		if (pwdBackQuestion == null || "".equals(pwdBackQuestion)) {
+			pwdBackQuestionInput.setText("");
+		}
+	}
+
+	// 读取保存的值，缺失或为空时返回默认值
+	private String restoredString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Null check covers an onCreate that never reached the model; otherwise this undoes
 		// addListener.
